When suggestions appear under the search box, a row cannot show which part of a name answers what the user typed, because a suggestion entry does not know that text. Let an entry remember the typed text and report the matching part of each of its two names. Matching should ignore case, prefer the start of a word, and cope with a leading # typed for a hashtag or @ typed for a person. The typed text must survive an Intent or Bundle. Existing constructor calls, equality between entries and saved entries must stay as they are, and entries without typed text should report no match.

A `SearchAutoComplete` describes one row of suggestions or history, and its constructor ends with display details such as `role`, `identityDisplayName` and `identityType`. None of the state that travels through the parcel says which query produced the row. A list that wants to emphasise the matching letters would have to carry the query beside the entries and repeat the search itself. The entry already knows its `type` and its names, so it is a sensible place to answer the question.

The first decision is where the typed text lives. Another constructor parameter would look natural in a data class, but Java code builds these entries with positional arguments, and Java does not see Kotlin default values. A fourteenth parameter would break those calls unless overloads were generated as well. I therefore declare `typedText` as a mutable property in the class body, with null as its initial value. Every present constructor call compiles as before and produces an entry without typed text.

A body property also stays out of the generated equality of a data class. That suits this value, because the same person suggested for "su" and for "susan" is still the same entry, and history code probably compares entries somewhere. The cost is that `copy()` does not carry `typedText` over, so the copy starts with null. I accept that and say so in the KDoc, since a caller who copies an entry would otherwise be surprised.

History entries are probably saved by a serializer that works on fields, though that still has to be checked. Typed text belongs to one moment of the search screen and has no place in saved data. Marking the property `@Transient` keeps it out of any serializer that respects the JVM modifier. It has no effect on the parcel, because that code writes each value explicitly. The two match properties are computed by getters and have no backing field, so they add nothing to store either.

The parcel needs matching work on both sides. `writeToParcel` ends with `identityType`, so I write `typedText` directly after it. In `createFromParcel` the constructor arguments are evaluated first, and the last of them reads `identityType`. An `apply` block on the new instance then reads one more string, which is exactly the one written last. No earlier value changes its slot, and `readString` returns null when null was written. The header comment warns about the order, so it should also mention this trailing value.

For the result I choose an `IntRange?` for each name, exposed as `nameMatch` and `name2Match`. A single Boolean would not tell a row what to emphasise, and styled text built here would tie the data class to presentation. The range is inclusive, so code that needs an exclusive end has to add one to `last`. Null covers every case with nothing to mark: no typed text, only blanks, a missing name, or no occurrence.

The plain search would be `indexOf` with `ignoreCase = true`, but the first occurrence is often the wrong one for suggestions. Take an entry with name "Susan Andrews" and typed text "an". Today the entry has nowhere to keep "an", so it can offer no position at all. A plain first occurrence would be 3..4, the end of "Susan". The new loop sees that the character before index 3 is the letter "s", searches on from index 4, and stops at index 6 because a space precedes it. The result is 6..7, the start of "Andrews".

When no occurrence starts a word, the loop ends with -1 and the code falls back to the first occurrence. This matters for a query from the middle of a word, and also for scripts written without spaces, where nearly every preceding character counts as a letter. The loop always ends, because each new search begins one position after the previous hit. An occurrence at index 0 stops it immediately, since there is no preceding character to test.

The type codes matter because users may type a marker that the name lacks. For `SEARCH_HASHTAG` with name "breaking news" and typed text "#new", the full query is not found. The code then drops the "#" and finds "new" at 9..11. If the name does contain "#new", the first search succeeds and the marker is part of the range. `SEARCH_PEOPLE` treats "@" in the same way. Other types drop nothing, because there the character may be a meaningful part of the query. A lone "#" against a name without one leaves an empty query, and `rangeOf` returns null for it instead of an empty range at the start.

Since `typedText` and the names are mutable, I compute the match on each access and do not store it. A stored range could point outside a name that has been replaced since. The strings are short, so the search should cost little when a row is bound. Rows only gain the emphasis once the search screen sets `typedText` and reads the ranges. Until then each entry reports null for both names, and the `viewType` mapping does not depend on the new value.

Tests should pin down the two examples above, a differently cased query, surrounding blanks, the fallback inside a word, and null for a missing name, blank text and a lone marker. A parcel round trip should compare `typedText` explicitly, both set and null, because equality between the two entries would not reveal its loss. The same test should check `identityType`, the value just before it in the parcel. One more case should show that two entries differing only in `typedText` are equal.

@@ -3,7 +3,8 @@
  * an Intent or Bundle. The type code chooses the list row through viewType, and the companion
  * constants give names to those codes. writeToParcel and CREATOR.createFromParcel must write and
  * read the same fields in the same order, so any new field has to go at the same position in both,
- * or every later field is read from the wrong slot.
+ * or every later field is read from the wrong slot. The text the user typed is not a constructor
+ * field; it travels last and lets a row mark the part of a name that it matches.
  */
 package com.fentedex.news.search.data
 
@@ -24,6 +25,28 @@
                               val identityDisplayName: String? = null,
                               val identityType: String? = null
                               ) : SearchData(),Parcelable {
+    /**
+     * The text the user had typed when this entry was suggested, or null if there was none. It
+     * stays out of the constructor so that existing constructor calls keep working and entries
+     * with the same content stay equal; copy() therefore does not carry it over. It is transient
+     * so that field-based serializers leave it out of saved entries.
+     */
+    @Transient
+    var typedText: String? = null
+
+    /**
+     * The part of name that typedText matches, or null if there is nothing to mark. Both ends of
+     * the range are inclusive.
+     */
+    val nameMatch: IntRange?
+        get() = findMatch(name)
+
+    /**
+     * The same as nameMatch, but for name2.
+     */
+    val name2Match: IntRange?
+        get() = findMatch(name2)
+
     /**
      * Maps the type code to a row layout code: SEARCH_PEOPLE (3) gives 3, SEARCH_HOME_HOT (12)
      * gives 6, and every other type, including history, text, hashtag and hot text, falls back to
@@ -50,6 +73,10 @@
         const val SEARCH_HOT_TEXT = 11
         const val SEARCH_HOME_HOT = 12
 
+        // Markers a user may type in front of a hashtag or a person's name
+        private const val HASHTAG_MARKER = "#"
+        private const val PEOPLE_MARKER = "@"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SearchAutoComplete> {
             // Arguments follow the constructor order and the exact write order; for isVip it first
@@ -69,12 +96,52 @@
                     if (parcel.readInt() == 0) null else parcel.readInt()!=0,
                     parcel.readInt(),
                     parcel.readString(),
-                    parcel.readString())
+                    parcel.readString()).apply {
+                    // Not a constructor argument, so it is read after all of them
+                    typedText = parcel.readString()
+                }
 
             override fun newArray(size: Int): Array<SearchAutoComplete?> {
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Finds typedText in the given text, without its surrounding blanks. If the text does not
+     * contain it as typed, a leading # for a hashtag or @ for a person is dropped and the rest is
+     * searched.
+     */
+    private fun findMatch(text: String?): IntRange? {
+        val query = typedText?.trim().orEmpty()
+        if (text == null) {
+            return null
+        }
+        val marker = when (type) {
+            SEARCH_HASHTAG -> HASHTAG_MARKER
+            SEARCH_PEOPLE -> PEOPLE_MARKER
+            else -> ""
+        }
+        return rangeOf(text, query) ?: rangeOf(text, query.removePrefix(marker))
+    }
+
+    /**
+     * Ignores case and prefers an occurrence at the start of a word; if there is none, the first
+     * occurrence counts. An empty query matches nothing.
+     */
+    private fun rangeOf(text: String, query: String): IntRange? {
+        if (query.isEmpty()) {
+            return null
+        }
+        val first = text.indexOf(query, ignoreCase = true)
+        var start = first
+        while (start > 0 && text[start - 1].isLetterOrDigit()) {
+            start = text.indexOf(query, start + 1, ignoreCase = true)
+        }
+        if (start < 0) {
+            start = first
+        }
+        return if (start < 0) null else start until start + query.length
     }
 
     /**
@@ -106,6 +173,8 @@
         out.writeInt(role)
         out.writeString(identityDisplayName)
         out.writeString(identityType)
+        // Last, because createFromParcel reads it after the constructor arguments
+        out.writeString(typedText)
     }
 
 
